When a caller supplies a painter, the painter host re-renders every time its parent recomposes, even if every argument is the same as last time. Only calls that leave the painter out can be skipped, so labels with an icon do needless work. Please let a call with an unchanged painter be skipped like any other, whether or not the caller marks the painter as unstable. Passing a different painter object must still re-render. It is acceptable that a painter mutated in place and passed again no longer forces a re-render by itself. Calls without a painter should behave as they do now.

The host decides whether it can skip by collecting a three-bit code per argument in dirty and comparing the masked result with 306783378, which is 0x12492492. The painter's slot is 0x380000, and the pattern expects its same-value bit, 0x80000, to be set. Today that bit is added only when painterDefault is non-zero. A supplied painter is never compared with anything, so unless the caller already put a code in the slot, nothing records that it is unchanged.

There is a second barrier: the skip condition starts with painterDefault == 64. Even a caller that passes the same-value code for the painter in changed is refused, because the test asks whether the painter was omitted and not whether it changed. Both have to go. Adding a comparison alone leaves the condition false, and dropping the condition alone leaves the bit missing for callers that pass no code.

Take defaults=0 and changed=0, with every other argument at its same-value code and the same painter object as before. Under the present lines the painter slot is empty, so dirty is 306259090, which is 524288 short of the pattern, and painterDefault is 0 as well. The body runs. With the new lines changedInstance returns false, the slot gets 524288, dirty becomes 306783378, and the host skips if getSkipping agrees. If a different painter object arrives, the slot gets 1048576 instead. The mask 0x5b6db6db leaves that bit out, so the masked value is again 306259090 and the body runs, as it should.

The caller's unstable flag needs care. The top bit of the slot, 0x200000, is how Compose marks an argument whose type it does not trust, and callers probably send it for a Painter. That bit is inside the mask, so if it stays in dirty the pattern can never match. A guard written like the neighbouring style check, testing the whole slot for zero, would also see the flag as an answer and never compare. So I look only at 0x180000 to decide whether the caller knows something, compare if it does not, and then write the slot afresh without the flag. With changed=0x200000 and an unchanged painter, dirty now ends at 306783378 too.

I compare by reference with changedInstance and not by equality with changed. A painter can carry mutable state, and two painters that are equal now need not stay equal, so replacing one object with another should always reach the icon. Reference comparison is the cautious choice: it skips only when the very same object comes back.

The cost is a painter that is altered in place and passed again. Today the parent's recomposition happens to re-render it; afterwards it does not. Painters that keep their state in Compose snapshot state probably still redraw on their own, because the read is tracked where it is drawn. One that keeps plain fields would lose the accidental refresh, and I accept that because the alternative is never skipping at all. A painter explicitly passed as null is simply a value that compares the same as the previous null.

The defaulted branch keeps adding 0x80000, so a call without a painter still reaches the same pattern as before. Bit 0 of changed also remains inside the mask, so a run that carries it still fails the comparison and executes the body. When the caller has supplied a same, different or static code, that code is kept and no comparison is made, which matches how the other slots treat caller knowledge. The comments that describe the painter as never compared, and the skip as needing an omitted painter, become false and have to be rewritten alongside.

A test should compose the host under a parent that recomposes with identical arguments, and count how often the body runs. It should pin down that the same painter object skips, with the caller's painter slot both empty and set to 0x200000. It should also check that a second painter object, even one equal to the first, runs the body again, and that a call without a painter still skips.

@@ -3,7 +3,8 @@
  * arguments changed or were defaulted, fills in the defaults, then builds label, icon and layout
  * slots and hands them to a ripple button or an indication host depending on the variant. Change
  * state travels in packed three-bit slots of the changed and defaults masks. On recomposition, the
- * restart scope re-runs the same call with the resolved arguments.
+ * restart scope re-runs the same call with the resolved arguments. The painter and the click action
+ * are compared by reference, so a call that passes the same objects again can be skipped.
  */
 package app.ui;
 
@@ -49,6 +50,9 @@
                     // Each parameter owns a three-bit slot in dirty: the modifier at 0xe, the
                     // primary style at 0x70, and so on. A defaulted modifier gets 6, so defaults=1
                     // with changed=0 gives dirty=6.
+                    // Inside a slot the low bit means same, the middle bit means different, both
+                    // together mean static, and the top bit flags an argument that the caller
+                    // regards as unstable.
                     if (modifierDefault != 0) {
                         dirty = changed | 6;
                     } else if ((changed & 0xe) == 0) {
@@ -85,10 +89,19 @@
                         dirty |= restartComposer.changed(text) ? 131072 : 65536;
                     }
                     int painterDefault = defaults & 0x40;
-                    // The painter is never compared, and only a defaulted painter sets a bit, so a
-                    // supplied painter always prevents the skip below.
+                    // A defaulted painter takes the same-value code. A supplied one keeps the
+                    // caller's same, different or static code if there is one, and is otherwise
+                    // compared by reference, since an equal painter may still hold other state.
                     if (painterDefault != 0) {
                         dirty |= 0x80000;
+                    } else {
+                        int painterBits = changed & 0x180000;
+                        if (painterBits == 0) {
+                            painterBits = restartComposer.changedInstance(painter) ? 1048576 : 524288;
+                        }
+                        // The slot is rewritten without the caller's unstable flag (0x200000),
+                        // which says nothing about a change but would fail the skip check below.
+                        dirty = dirty & ~0x380000 | painterBits;
                     }
                     int styleDefault = defaults & 0x80;
                     if (styleDefault != 0) {
@@ -114,11 +127,11 @@
                         dirty |= actionBits;
                     }
                     Painter resolvedPainter;
-                    // Skipping happens only when the painter was defaulted, every masked slot
-                    // matches the unchanged pattern 0x12492492, and the composer reports it may
+                    // Skipping happens only when every masked slot, the painter's included,
+                    // matches the unchanged pattern 0x12492492 and the composer reports it may
                     // skip. In that case the whole body is skipped and the incoming painter is
                     // kept for the restart scope.
-                    if (painterDefault == 64 && (0x5b6db6db & dirty) == 306783378 && restartComposer.getSkipping()) {
+                    if ((0x5b6db6db & dirty) == 306783378 && restartComposer.getSkipping()) {
                         restartComposer.skipToGroupEnd();
                         resolvedPainter = painter;
                     } else {
